Every failed network call gets the same fixed UI reactions from our base observer: the login screen, the service-unavailable view, or the toast for a failed host lookup. A subclass that wants to show one of these failures its own way has to replace the error handling entirely. Observers created without an activity never even learn that the service is down or the host can't be found. Let a subclass take over each of these three reactions separately, with or without an activity. Subclasses that do nothing special must keep today's behaviour.

ErrorHandlingObserver asks its subclasses for one thing only, the abstract onNext. Everything that happens on failure is decided inside the base class, and a subclass has no say in it short of overriding onError. That override is all or nothing: calling super brings every built-in reaction along, and not calling it means sorting out status codes and exception types again in the subclass. What is missing is a point between those two, where the base class still classifies the failure but lets the subclass answer it.

The gap is widest for observers without an activity. The 503 condition demands activity != null together with the enabled flag on AppState, and the host lookup branch demands an activity plus a reported connection. When either condition is false, that branch does nothing. I know that several model classes and a Kotlin view model build the observer with no argument, and that the rating fragment passes null. For all of those, an outage passes without any signal specific to it, even though a view model could well have a state to update.

I want three protected methods, one per reaction, each returning a boolean and each returning false by default. True means the subclass has dealt with the failure and the built-in reaction stays away; false means carry on as now. I prefer this to a constructor flag that silences everything, because a flag can only suppress. It would still not tell the subclass which failure occurred, and it would tie the three cases together when a screen may well want its own outage message but the normal login screen.

Most users of this class create anonymous subclasses on the spot, in Java and in Kotlin, so overriding a method fits how they already supply onNext. Both constructors stay as they are, and since the new methods are not abstract, no existing subclass is forced to implement anything. One thing still to check is that no subclass already declares a method with one of these names; that is improbable, as the names are specific to this purpose.

For the login case the question has to come right before the Intent is built. At that point the reader case that only clears the user has already had its chance to return, so the subclass is asked only when the login screen would really open. Asking earlier would let an override interfere with clearing the user, which is a matter of shared state and not of presentation. When the answer is true, onError returns there, so neither the login screen nor its message appears. I say so in the method's comment, because a subclass author needs to know that both go.

For the 503 case the order of the checks matters. If I just appended the new call to the existing condition, a null activity would short-circuit it, and the observers that need it most would never be asked. So the status code becomes the outer test, the subclass is asked next, and the activity and enabled checks guard only the built-in view. An override therefore also runs while the enabled flag is off. That is deliberate, and the comment states it, since a subclass that wants to respect the flag can read it itself.

Take a 503 arriving at an observer with a null activity. Under the present condition, activity != null is false and nothing happens. Under the new code handleServiceUnavailable is called; with the default false, the inner condition fails on the same null and still nothing happens, while an override can update its own state and return true. With a MainActivity and the flag on, the default false leads to showErrorMessage exactly as today, and an override returning true prevents it.

The lookup failure follows the same pattern. An UnknownHostException on an offline device currently fails the isNetworkConnected check and stays silent. I ask the subclass before that check, so it hears about the offline case too, which is probably the one it most wants to explain. If it returns false, the connection check decides as before. The comment about staying silent offline needs a small qualification, since that now describes the built-in reaction only.

Threading deserves a warning. The existing comment says onError may run off the main thread, and the toast is posted to the UI thread for that reason. I don't wrap the new methods the same way: they need an immediate return value, and without an activity there is no runOnUiThread to use. They run on whichever thread delivers the error, and their comments say so, so an override that touches views has to see to that itself.

Tests should pin down both halves. With no overrides, a 401, a 503 and an UnknownHostException should each produce what they do now. With overrides returning true, the built-in reaction should be absent, and the 503 and lookup methods should be called once even with a null activity. A 503 with an override returning false and the enabled flag off is worth covering too: the method is called, yet no view appears.

@@ -5,7 +5,10 @@
  * in a reader showing an issue with required role 2. HTTP 503 shows a service-unavailable view
  * while AppState is enabled, and an UnknownHostException on a connected device shows a toast on
  * the UI thread. With the no-argument constructor, activity stays null, so login starts from the
- * application context and the 503 and toast branches are skipped.
+ * application context and the 503 view and the toast are skipped.
+ * Subclasses can take over the login, service-unavailable and failed-lookup reactions one by one
+ * through the protected handle methods. Each is asked before the built-in reaction, with or
+ * without an Activity.
  */
 package app.network;
 
@@ -51,6 +54,33 @@
     public abstract void onNext(T t);
 
     /**
+     * Called when a 401 is about to open the login screen. Return true if the subclass reacts
+     * itself; neither the login screen nor its message appears then. Not called when a reader
+     * only clears the user. Runs on the thread that delivers onError.
+     */
+    protected boolean handleLoginRequired() {
+        return false;
+    }
+
+    /**
+     * Called on every 503, also without an activity and while AppState is not enabled. Return true
+     * if the subclass reacts itself; the service-unavailable view is left out then. Runs on the
+     * thread that delivers onError.
+     */
+    protected boolean handleServiceUnavailable() {
+        return false;
+    }
+
+    /**
+     * Called on every failed host lookup, also without an activity and while the device is offline.
+     * Return true if the subclass reacts itself; the toast is left out then. Runs on the thread
+     * that delivers onError.
+     */
+    protected boolean handleHostUnreachable() {
+        return false;
+    }
+
+    /**
      * Only MainActivity has a service-unavailable view here; any other activity gets no message.
      */
     private void showErrorMessage() {
@@ -85,6 +115,11 @@
                     }
                 }
 
+                // A subclass that reacts to the missing login itself gets no login screen on top.
+                if(handleLoginRequired()) {
+                    return;
+                }
+
                 Intent intent;
                 if (activity == null) {
                     intent = new Intent(LataamoApplication.getAppContext(), LoginActivity.class);
@@ -106,15 +141,25 @@
             }
 
             // Checked separately from the 401 block, so a 401 never reaches showErrorMessage.
-            if(((HttpException) e).code() == 503 && activity != null && AppState.getInstance().isEnabled()) {
-                showErrorMessage();
+            if(((HttpException) e).code() == 503) {
+                // The subclass is asked first, since it may show the outage without an activity;
+                // the activity and the flag only matter for the built-in view.
+                boolean handled = handleServiceUnavailable();
+                if(!handled && activity != null && AppState.getInstance().isEnabled()) {
+                    showErrorMessage();
+                }
             }
 
 
         } else if(e instanceof UnknownHostException) {
 
+            // Asked before the connection check, so a subclass also learns of an offline lookup.
+            if(handleHostUnreachable()) {
+                return;
+            }
+
             // The toast appears only when the device reports a connection, so a lookup failure
-            // while offline stays silent.
+            // while offline stays silent unless the subclass has handled it above.
             if(activity != null && ConnectivityMonitor.isNetworkConnected(activity)) {
 
                 // onError may run off the main thread, and a Toast must be shown from it.
